The test host can only end a server run one way: the plugin is disabled cleanly. A persistence test therefore cannot tell data saved while the server runs from data saved only at shutdown, and the second kind is lost when a real server crashes.

Tests should be able to end a run as a crash would and carry on with the next run from what was on disk at that moment. A clean restart should be as easy. Both should hand back the next host, not yet started, with the same version API address. Existing tests must keep working unchanged.

The only ending a Host offers is stop(), which disables the plugin, waits for the async tasks and removes the log handler. Disabling comes first, so the plugin always gets its chance to flush whatever it still holds in memory. A test that stops one host and opens a second on the same folder therefore only proves that data survives an orderly shutdown. If a placed block were written to blocks.db only on disable, such a test would still pass, although a crash would lose the block.

PersistenceTest already builds its second run by hand, with first.stop() followed by Host(first.folder).start(Ore()). That works, but it has a small trap: versionApi is a plain constructor parameter that is not kept, so the second host falls back to the default address. For a first host made with another address, the next run silently asks a different one. If I add ways to reach the next run, they should carry both the folder and versionApi forward, so I make versionApi a private property. Named and default arguments keep working, and the system property is still set from it in the init block.

For the crash, the simplest idea is to skip disablePlugin and open a new Host on the same folder. I don't want that. The abandoned plugin would probably keep its database connection and its listeners, and two live instances would then share one blocks.db and whatever static state MonolithAPI has. The failures would be confusing and would depend on test order. Instead, crash() copies the folder while the plugin is still enabled, then stops this run normally on its own folder, and returns a Host on the copy. Whatever the plugin writes while being disabled goes to the old folder and never reaches the next run.

The copy must not catch a file in the middle of a write, so crash() calls server.scheduler.awaitAsync() before copying. This limits what is simulated: tasks already handed to the scheduler count as finished, and only work that waits for disable is lost. I think that is the right boundary, because a crash at a random point inside an async write would make tests flaky. The whole folder is copied rather than blocks.db alone, so that any journal file beside the database and any world data under the folder come along. copyRecursively accepts an existing target directory, so the empty temporary folder needs no overwrite flag.

Suppose blocks.db holds 1,64,1 monolith:ruby while the server runs, and a plugin bug leaves 2,64,0 monolith:ruby to be written on disable. Today, after stop() and a new Host on the same folder, storedRows() gives both rows and the bug stays hidden. With crash(), storedRows() on the returned host gives only 1,64,1 monolith:ruby. As for the address, a first host built with a local test address is followed today by one using http://127.0.0.1:9 unless the test repeats the argument, whereas restart() and crash() both pass the first address on.

Both functions return a host that has not been started. The test then chooses the definitions and the dependent code for the next run through start(), as it does now. It can also look at the rows first: rows() opens blocks.db under folder directly and does not go through the plugin, so it works before start(). That is worth saying in its comment, since reading what a crash left is the most direct check.

If the copy fails, copyRecursively throws by default. I put stop() in a finally block so that a failed copy does not leave an enabled plugin behind for the next test. After either call the old host is already stopped, and the comments say so, because a test should then stop only the host it got back. The temporary folder is now needed in two places, so its creation moves into a small private function with the same "monolith" prefix.

A test should pin down that a block placed before crash() is present in storedRows() on the returned host, and that after start() with the same definition it is recognised again. A second test should check that restart() returns a host whose folder equals the first one's, while crash() returns one with a different folder. Callers that use Host(), start() and stop() as they do today see no difference.

@@ -14,14 +14,20 @@
 /** A new definition each call, so behaviour listeners stay with one test. */
 fun ruby() = BlockDefinition(Identifier("monolith", "ruby"), "Ruby", Material.EMERALD_BLOCK)
 
+/** An empty temporary folder for a server. */
+private fun newFolder(): File = Files.createTempDirectory("monolith").toFile()
+
 /**
  * Plays the server's part: starts the stand-in server on a folder with a world named "world" and
  * loads the plugin from target/classes through its plugin.yml. The update check asks [versionApi],
  * on this machine; by default nothing listens there.
+ *
+ * A host is one run of the server. [restart] and [crash] end the run and return the host of the
+ * next one, which is not started yet.
  */
 class Host(
-    val folder: File = Files.createTempDirectory("monolith").toFile(),
-    versionApi: String = "http://127.0.0.1:9",
+    val folder: File = newFolder(),
+    private val versionApi: String = "http://127.0.0.1:9",
 ) {
     init {
         System.setProperty("monolith.versionApi", versionApi)
@@ -54,7 +60,10 @@
         return this
     }
 
-    /** The rows of a query on blocks.db, columns joined by spaces. */
+    /**
+     * The rows of a query on blocks.db, columns joined by spaces. The file in [folder] is read
+     * directly, so before [start] these are the rows that the previous run left.
+     */
     fun rows(sql: String): List<String> =
         DriverManager.getConnection("jdbc:sqlite:${File(folder, "plugins/MonolithAPI/blocks.db")}").use { c ->
             val rs = c.createStatement().executeQuery(sql)
@@ -64,6 +73,32 @@
     /** The block rows of blocks.db, as "x,y,z identifier". */
     fun storedRows() = rows("SELECT x || ',' || y || ',' || z, identifier FROM monolith_blocks")
 
+    /** Stops this run cleanly and returns the next one, on the same folder. */
+    fun restart(): Host {
+        stop()
+        return Host(folder, versionApi)
+    }
+
+    /**
+     * Ends this run as a crash would and returns the next one, on a copy of the folder as it is now.
+     * The copy is made before the plugin is disabled, so what the plugin saves only then is lost to
+     * the next run. Async tasks are awaited first, so that no file is copied half written.
+     *
+     * This run is then stopped on its own folder, to free what the plugin holds; only the returned
+     * host is left to stop.
+     */
+    fun crash(): Host {
+        server.scheduler.awaitAsync()
+        val left = newFolder()
+        try {
+            folder.copyRecursively(left)
+        } finally {
+            stop()
+        }
+        return Host(left, versionApi)
+    }
+
+    /** Shuts the server down cleanly: the plugin is disabled and can save what it still holds. */
     fun stop() {
         server.pluginManager.disablePlugin(plugin)
         server.scheduler.awaitAsync()
